The delete and rename tests only cover the path where the user confirms the dialog. Nothing checks that pressing the negative button leaves the disk alone. A regression that starts the request service on cancel, or renames as soon as the field is edited, would pass the suite unnoticed. For delete, that means losing a user's files.

I'd like two more cases. Cancelling the delete question must keep the selected file, the folder and their contents. Cancelling the rename dialog after typing a new name must keep the old name and content and create no file under the typed name.

Both tests in this class follow the same pattern. They write files under `d.root` and call `d.tool` with a selection. They find the dialog with `d.dialog(null)`, click `DialogInterface.BUTTON_POSITIVE`, call `d.awaitIdle()`, and only then look at the disk. That pins down what confirming does. It says nothing about what declining does.

Declining matters most for delete, because the action cannot be undone. The dialog is asynchronous: the subtitle "5 files, 10 bytes" fills in later, which the existing test handles with `d.await`. So some background work probably starts before the user answers. A cancel that leaves that work running, or that queues the delete anyway, is exactly the kind of bug the present cases miss. Rename has its own risk. Once the `EditText` holds a new name, it is easy to wire the change so it applies on text change or on dismiss rather than only on the positive button.

I add one cancel test per tool, each placed right after its confirming sibling.

For delete, I keep the setup small but still include a folder with content. A wrongly run recursive delete would then have something real to remove. The selection is `work/one.txt` ("123") and the folder `work/dir` holding `x.txt` ("12345"). Under the counting rule the existing comment states (folders included, sizes summed from files), the subtitle should read "3 files, 8 bytes": one.txt, dir and x.txt, with 3 + 5 bytes.

I wait for that subtitle before pressing the negative button. The cancel then lands after the size scan has finished, which is the realistic moment a user declines. It also adds one more concrete check of the count and size wording, with a value other than 5 and 10.

After `BUTTON_NEGATIVE` I still call `d.awaitIdle()`. If a cancel wrongly started the request service, the test then waits for it to finish before checking. A bad delete cannot slip past through timing. I assert that one.txt, dir and x.txt all exist. I also read back "123" and "12345" through `d.read`, so a truncating bug would show up too.

For rename, I reuse the same steps as `renameOneFile` up to the edit: write `work/old.txt` with "R", wait for one row, and set the field to "new.txt". Then I run `d.pump(300)`, as the confirming test does. That makes the cancel case differ from the confirm case only in which button is pressed, so any rename triggered by the edit itself has had time to happen.

After the negative click and `d.awaitIdle()`, `d.read("work/old.txt")` must still give "R". `new File(d.root, "work/new.txt")` must not exist. Under the present suite, a build that renamed on edit would pass `renameOneFile`. Under the new suite, it fails on the first of these two checks.

I considered folding the cancel checks into the existing tests by opening the dialog twice. That would mix two flows in one test, and each failure would be harder to read. Separate methods also keep the `keep.txt` check in the delete test focused on the scope of a confirmed delete. The search helper `editText` is already there for finding the field, so the rename case needs no new helpers.

One assumption needs checking when the tests first run: that both dialogs are built with a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null. The dialogs are plain `AlertDialog`s with a positive action, so they probably also have a cancel button. If one lacks it, the test fails with a null pointer, which is the right signal.

Two comments become incomplete and need mending. The header only describes answering and confirming, so it should mention the cancel cases. The class Javadoc says "Delete and rename one file", which was already loose for the delete test and should now mention cancelling as well. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * confirmation dialog, and renaming one file through an editable list. Each test first writes
  * files under the device's storage root and taps the tool on a selection. It then answers the
  * AlertDialog and waits in awaitIdle until the request service has stopped. Only after that does
- * it check the disk, so every file check sees the finished result.
+ * it check the disk, so every file check sees the finished result. Two more tests press the
+ * negative button instead and check that a cancelled dialog leaves every file as it was, names
+ * and contents included.
  */
 package com.dorrelor.explorer.fileops;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 
-/** Delete and rename one file from the tools menu, run in RequestHandlerService. */
+/**
+ * Delete and rename files from the tools menu, run in RequestHandlerService, and cancel both
+ * dialogs without touching the disk.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeleteRenameTest {
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void deleteCancelKeepsFiles() throws Exception {
+        Device d = new Device();
+        File one = d.write("work/one.txt", "123"), dir = new File(d.root, "work/dir");
+        File x = d.write("work/dir/x.txt", "12345");
+        d.tool(Interactions.DELETE, one.getParentFile(), one, dir);
+        AlertDialog question = d.dialog(null);
+        // Waits for the scan so the cancel comes after it: one.txt, dir and x.txt, 3 + 5 bytes.
+        d.await(() -> assertEquals("3 files, 8 bytes", ((TextView) question.findViewById(R.id.question_dialog_subtitle)).getText().toString()));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits anyway, so a delete wrongly started by the cancel would have finished by now.
+        d.awaitIdle();
+        assertTrue(one.exists());
+        assertTrue(dir.exists());
+        assertTrue(x.exists());
+        assertEquals("123", d.read("work/one.txt"));
+        assertEquals("12345", d.read("work/dir/x.txt"));
+    }
+
+    @Test
     public void renameOneFile() throws Exception {
         Device d = new Device();
         File old = d.write("work/old.txt", "R");
@@ -98,4 +122,21 @@
         // The content "R" moved with the file to its new name.
         assertEquals("R", d.read("work/new.txt"));
     }
+
+    @Test
+    public void renameCancelKeepsName() throws Exception {
+        Device d = new Device();
+        File old = d.write("work/old.txt", "R");
+        d.tool(Interactions.RENAME, old.getParentFile(), old);
+        AlertDialog dialog = d.dialog(null);
+        RecyclerView list = dialog.findViewById(R.id.rename_files_dialog_list);
+        d.await(() -> assertEquals(1, list.getChildCount()));
+        editText(list.getChildAt(0)).setText("new.txt");
+        // Same pause as the confirming test, so only the pressed button differs.
+        d.pump(300);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.awaitIdle();
+        assertEquals("R", d.read("work/old.txt"));
+        assertFalse(new File(d.root, "work/new.txt").exists());
+    }
 }
